The favourite songs list crashes when a song's view counter is not a plain number. The counter arrives as text. Drawing a row passes it straight to Double.parseDouble, so an empty string or any other unparseable value throws NumberFormatException from getView. That brings down the whole screen over one bad field. Values like "NaN" or "Infinity" parse without error and are then shown as if they were counts.

A row whose counter is missing, unparseable or not a finite number should still draw, with the counter left blank. Well-formed counters should look exactly as they do today.

Right now getView checks only whether song.viewCounter is null. A null counter clears the text view. Anything else goes straight into Double.parseDouble, and the result is formatted with Utils.pretty and followed by the common_number_recording string. The comment above that block already says a non-numeric counter throws NumberFormatException while the row is drawn. So the weakness is known and documented, but nothing handles it.

The cause is that the counter is a String field on Song, filled from a server response, and this adapter trusts its format completely. An empty string is the most likely bad value. Double.parseDouble("") throws NumberFormatException. So does something like "1,234" or "n/a". The exception escapes getView, and a ListView cannot recover from that, so the favourites screen fails for every song because one row has a bad counter. The fragment hands this adapter both the full favourites list and a filtered copy of it, so the same crash can happen during filtering too.

A second, quieter problem sits beside the first. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values then go to Utils.pretty, which probably expects an ordinary count. Whatever it prints for them is meaningless next to "recordings". They are not counts, and they should be treated the same way as unparseable text.

I want to keep the row's behaviour in one spot, so I will move the decision about what the counter shows into a small private method. It takes the raw viewCounter and returns the full text for the counter view. For a null value it returns an empty string. It also returns an empty string when parsing throws NumberFormatException, and when the parsed double is NaN or infinite. For a finite number it returns exactly what the current line builds: Utils.pretty of the value, a space, and the common_number_recording string. getView then makes a single setText call with that result.

Returning an empty string rather than skipping the setText call matters because rows are recycled. The current null branch already clears the text so a reused row does not keep the previous song's count. Bad values need the same treatment. Folding the null case into the same method keeps that guarantee for every failure path, not just the null one.

I considered other options the code suggests. One is to show the raw counter text when it does not parse. But a string like "n/a" followed by the recordings label reads worse than an empty field, and it would show server noise to the user. Another is to strip separators such as commas before parsing, but that guesses at a format nothing here defines. I am also not catching the exception around the whole getView body. That would hide unrelated failures elsewhere in getView, such as a null song in the list. The catch stays narrow: only the parse, and only NumberFormatException.

I am leaving negative numbers alone. They parse, they are finite, and the current code already passes them to Utils.pretty. Rejecting them would change output for values that do not crash today. The task is about values that break the row or are not numbers at all.

Three examples. With viewCounter "1500", the current line produces Utils.pretty(1500.0) plus a space plus the common_number_recording string. The new method produces exactly the same text, because the finite branch builds the string the same way. With viewCounter "", the current line throws NumberFormatException ("empty String") from getView and the list fails. The new method catches the exception and returns "", so the row shows the song name and thumbnail with a blank counter. With "NaN", the current code passes NaN to Utils.pretty. The new code returns "" before Utils.pretty is ever called.

Some comments have to follow the new behaviour. The header comment at the top describes getView filling the play counter, and the class javadoc describes what a row shows. Both should say that a missing or non-numeric counter is shown blank. The comment inside getView currently says that a non-numeric counter throws while the row is drawn, which will no longer be true, so it gets replaced with a short note that such counters leave the text empty. Nothing public changes: the constructor, setData, getCount, getItem and getItemId keep their signatures. Every call the fragment makes compiles and behaves as before.

A test should pin down the method's outputs: "1500" gives the same text as today; null, "", "abc", "NaN" and "Infinity" each give an empty string. A list with one malformed counter between two good ones should draw all three rows without throwing. A recycled row that first shows a valid count and is then bound to a song with a malformed counter should end up with empty counter text.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with favourite songs. setData swaps in the caller's list and redraws. getView
  * fills a reused row with the song name, the play counter and the thumbnail, then sets its click
- * handlers. The hosting activity is used three ways: as the context, to start the performance
+ * handlers. A play counter that is missing, does not parse or is not a finite number is shown as
+ * empty text, so one bad counter blanks that row's count instead of failing the whole list. The
+ * hosting activity is used three ways: as the context, to start the performance
  * choice for a result, and cast to BaseActivity to show the song menu.
  */
 package zalroria.zalrirex.app.view.adapter;
@@ -32,7 +34,8 @@
 
 /**
  * Rows of the favourite songs, with the same row layout as the song search. Tapping a row opens the
- * performance choice for that song; the sing button opens the song menu.
+ * performance choice for that song; the sing button opens the song menu. The counter shows the
+ * formatted view count, or nothing when the song's counter text is not a usable number.
  */
 public class FavoriteSongsViewRowAdapter extends BaseAdapter {
     private FragmentActivity mContext;
@@ -84,14 +87,10 @@
         // on the song it now shows.
         final Song song = data.get(position);
         songName.setText(song.songName);
-        // viewCounter is text and must parse as a number, or Double.parseDouble throws
-        // NumberFormatException while the row is drawn. A null counter clears the text so a
-        // recycled row shows no stale count.
-        if (song.viewCounter != null) {
-            counter.setText(Utils.pretty(Double.parseDouble(song.viewCounter)) + " " + mContext.getString(R.string.common_number_recording));
-        } else {
-            counter.setText("");
-        }
+        // viewCounter is text from the server. A counter that is null, does not parse or is not a
+        // finite number clears the text, so the row still draws and a recycled row shows no stale
+        // count.
+        counter.setText(counterText(song.viewCounter));
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed thumbnail on disk.
         Glide.with(mContext).load(song.thumbnailUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(listImage);
         btnSing.setBackgroundResource(R.drawable.more_playlist_fill);
@@ -110,4 +109,26 @@
         btnSing.setOnClickListener(v -> ((BaseActivity) mContext).showDialogSong(mContext, song));
         return convertView;
     }
+
+    /**
+     * Returns the text for a row's counter. A null counter, one that Double.parseDouble rejects
+     * (such as an empty string) and one that parses to NaN or an infinity all give an empty string,
+     * so a malformed value blanks that row's count instead of throwing out of getView. Any other
+     * value is formatted as before, followed by the recordings label.
+     */
+    private String counterText(String viewCounter) {
+        if (viewCounter == null) {
+            return "";
+        }
+        double count;
+        try {
+            count = Double.parseDouble(viewCounter);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return "";
+        }
+        return Utils.pretty(count) + " " + mContext.getString(R.string.common_number_recording);
+    }
 }
